The endpoint save check can ask whether the WSDL version is changing, but nothing on the page wrapper says whether the account is changing. The stored and entered accounts are both read during the version comparison and then ignored, so pointing an endpoint at another account looks the same as changing nothing. Let the save check learn about an account change, alone or together with a version change, and get one answer covering both. An empty account or stray surrounding spaces should not count as a change. The existing version answer must stay as it is.

The version comparison fetches four values: the stored WSDL URL, the stored account, the entered WSDL URL and the entered account. Only the two URLs reach the return statement, which negates `isSameVersion`. The two account strings are held in `currentAccount` and `newAccount` and never looked at again. The comment above the return explains why: an account change with the same WSDL does not alter the fields, so no refresh is needed. That is a sound reason to leave the account out of this particular answer, but it also means the wrapper discards a fact it already has in hand.

The need is for that fact to be available under its own name. The save consequence class asks `isWsdlVersionChange()` and goes on to collect dependent functions and show a choice. A save that moves the endpoint to a different account gives it a plain false, which is the same value it gets when the user has touched nothing. Whether the save check should one day prompt on an account change is a separate decision. Today it could not make that decision through this wrapper even if it wanted to, because the methods that read the entered values are private.

The tempting shortcut is to fold the account into the existing method, since the variables are already there. I reject that. The comment there says the fields do not change in that case, and the caller probably treats a true result as a reason to refresh functions. Widening the result would make it offer a refresh for nothing. So the version method keeps its exact result and its comment, loses only the two account locals that it never used, and the account gets a separate `isAccountChange()`.

Two independent booleans would be enough in principle, but a caller that wants to word a message has to combine them, and the four combinations are easy to get subtly wrong in a chain of conditions. I therefore also add a small package-private enum, `EndpointChange`, with `NONE`, `ACCOUNT`, `WSDL_VERSION` and `WSDL_VERSION_AND_ACCOUNT`, and a `getEndpointChange()` that builds its answer purely from the two boolean methods. Because it delegates, it cannot disagree with them. The new methods are package-private as well, since the save consequence lives in the same package and nothing outside it needs them.

Comparing accounts needs a little care. One side comes from the stored object and the other from the page, and an unset account may plausibly be null on one side and an empty string on the other. A bare `equals` would then either throw or report a change the user never made. A pasted account with a trailing space would do the same. I normalise both sides with Guava's `Strings.nullToEmpty` followed by `trim`, in one helper, so both values get identical treatment. Guava is already a dependency through `ImmutableList`, so only the import is new. I do not ignore letter case: I have no evidence here that two spellings mean the same account, and reporting a difference is the safer mistake.

Take a stored account of "1234567", an entered account of "7654321" and a WSDL URL of the same version. Under the present lines both accounts are read, `isSameVersion` is true, and the caller gets false with no hint of the account. Under the new lines `isWsdlVersionChange()` still gives false, `isAccountChange()` gives true, and `getEndpointChange()` gives `ACCOUNT`. If the URL's version differs too, the version method gives true as it does now and the combined answer is `WSDL_VERSION_AND_ACCOUNT`.

Now take a stored account of "1234567" and an entered one of "1234567 " with a trailing space, again with the same WSDL version. Both sides normalise to "1234567", so the account answer is false and the combined answer is `NONE`. A null stored account against an empty field also ends in `NONE`, as both become the empty string. Going from no account to "1234567" does count as a change, and so does clearing a stored one, which I think is what a reader of the name expects.

For existing callers nothing differs in the result they receive. The one behavioural trace is that the version method no longer calls the two account getters; they are probably plain reads, so dropping them from that path should be harmless. The header comment describes what the class compares, so it has to mention the account now, or it would undersell the class.

A test should pin all four combinations of version and account against the enum values, and check that an account-only change leaves `isWsdlVersionChange()` false, because that is the behaviour most likely to be broken by a later well-meaning merge of the two. Beyond that, it should cover null against empty, surrounding spaces, and two accounts that differ only in letter case, which are reported as different.

@@ -1,11 +1,12 @@
 /*
  * Adapts an endpoint editor page for the save check. It compares the endpoint's stored WSDL
- * download URL with the one entered on the page to detect a version change, and finds the NetSuite
- * functions that depend on the endpoint. The constructor casts its argument, so it only accepts a
- * NetSuiteEndpointPage.
+ * download URL with the one entered on the page to detect a version change, and the stored account
+ * with the entered one to detect an account change. It also finds the NetSuite functions that depend
+ * on the endpoint. The constructor casts its argument, so it only accepts a NetSuiteEndpointPage.
  */
 package org.alrania.integration.client.ui.connector.netsuite.endpoint;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -19,6 +20,17 @@
 import org.alrania.integration.design.netsuite.NetSuiteWsdlDownloadUrl;
 
 public class NetSuiteEndpointPageWrapper {
+
+    /**
+     * What saving the page would change on the endpoint, as far as the WSDL version and the
+     * account are concerned.
+     */
+    enum EndpointChange {
+        NONE,
+        ACCOUNT,
+        WSDL_VERSION,
+        WSDL_VERSION_AND_ACCOUNT
+    }
 
     private final NetSuiteEndpointPage endpointPage;
 
@@ -38,11 +50,32 @@
         NetSuiteEndpoint existing = getNetSuiteEndpoint();
         NetSuiteWsdlDownloadUrl currentVersion = 
                 existing.getNetSuiteWsdlDownloadUrl();
-        String currentAccount = existing.getAccount();
         String newWsdlDownloadUrl = getNewWsdlDownloadUrl();
-        String newAccount = getNewAccount();
         // will not be refreshed if the account is changing but the WSDL is the same. In this case, the fields do not change.
         return (!currentVersion.isSameVersion(newWsdlDownloadUrl));
+    }
+
+    /**
+     * Compares the endpoint object's current account with the new account read from the page.
+     * An account change alone is not a WSDL version change.
+     */
+    boolean isAccountChange() {
+        String currentAccount = normalizeAccount(getNetSuiteEndpoint().getAccount());
+        String newAccount = normalizeAccount(getNewAccount());
+        return !currentAccount.equals(newAccount);
+    }
+
+    /**
+     * Combines isWsdlVersionChange and isAccountChange into a single answer.
+     */
+    EndpointChange getEndpointChange() {
+        boolean accountChange = isAccountChange();
+        if (isWsdlVersionChange()) {
+            return accountChange
+                ? EndpointChange.WSDL_VERSION_AND_ACCOUNT
+                : EndpointChange.WSDL_VERSION;
+        }
+        return accountChange ? EndpointChange.ACCOUNT : EndpointChange.NONE;
     }
 
     private NetSuiteEndpoint getNetSuiteEndpoint() {
@@ -55,6 +88,14 @@
 
     private String getNewWsdlDownloadUrl() {
         return endpointPage.getNewWsdlDownloadUrl();
+    }
+
+    /**
+     * Treats a missing account as empty and ignores surrounding spaces, so that neither is
+     * taken for an account change. Letter case is kept.
+     */
+    private static String normalizeAccount(String account) {
+        return Strings.nullToEmpty(account).trim();
     }
 
     public ImmutableList<NetSuiteFunction> collectFunctions() {
